Code that draws the camera overlay can only read the opacity as a raw percentage. Each place that applies it to a view has to divide by 100 itself and guard against values outside 0 to 100. Nothing outside the settings screen can store a new opacity, for example from a quick control on the overlay. We want a static helper that returns the opacity as a 0-to-1 alpha, and another that stores a new percentage under the same setting. Both should keep the value within 0 to 100. What `getOpacity` returns today must not change.

The preference keeps the camera overlay opacity as a percent string under "pref_camera_opacity", with "100" as the default. The only way to read it outside the preference is the static `getOpacity`. It hands the stored string to `NumberParser.parseOrDefault` with a fallback of 100 and returns the raw integer. There is no way to write the value except through the edit box, and nothing bounds the number on the way out. The `RangeInputFilter` attached in `setup` probably limits what can be typed, but it does nothing for a value that is already stored or that arrives some other way.

Whatever applies this to the overlay almost certainly wants an alpha. `View.setAlpha` takes a float from 0 to 1, so each consumer would do its own `getOpacity(context) / 100f` and possibly its own bounds check. Keeping that conversion next to the key and default is the natural fix, because this class is the one that knows the value is a percentage. For the same reason a programmatic setter belongs here too. A slider or gesture on the overlay should not need to know the key name or that the value is stored as a string.

I add two static methods. `getAlpha(Context)` returns the stored percentage clamped to 0..100 and divided by 100 as a float. `setOpacity(Context, int)` clamps its argument the same way and writes it as a decimal string through `PreferenceManager.getDefaultSharedPreferences(context).edit().putString(...).apply()`. Writing `String.valueOf` of an int keeps the stored format exactly as before: a plain number string under the same key, which `getOpacity` and the edit box already understand. I use `apply` rather than `commit` because the caller is likely UI code and does not need the result synchronously.

I leave `getOpacity` untouched. One alternative is to clamp inside `getOpacity` itself, but that would change what existing callers get for an out-of-range stored value, and the task asks for that result to stay the same. So clamping lives in a small private `clampOpacity` helper that only the two new methods use.

To avoid a third copy of the key string, I introduce a private `KEY` constant and use it in `getStoredValue`, `setup` and the new setter. I also add `MIN_OPACITY` and `MAX_OPACITY` for the bounds. `defaultValue` becomes `String.valueOf(MAX_OPACITY)`, which is still "100", so the default seen by the preference framework does not change. The header comment at the top of the file describes the public surface, so I extend it to mention the alpha reader and the setter. Otherwise it would quietly go stale.

Some examples. With "75" stored, `getOpacity` returns 75 now and afterwards, and `getAlpha` returns 0.75. With "150" stored, `getOpacity` still returns 150, while `getAlpha` clamps to 100 and returns 1.0. If the stored text cannot be parsed, `getOpacity` falls back to 100, so `getAlpha` gives 1.0. That matches the default and means a broken value leaves the overlay fully visible rather than invisible. Calling `setOpacity(context, 40)` stores "40". Calling `setOpacity(context, -5)` stores "0". Calling `setOpacity(context, 250)` stores "100".

There is one edge to keep in mind. If the settings screen is open while `setOpacity` runs, this preference's summary and edit text will not refresh by themselves, because the summary is only set in `setup` and through `updateSummary`. That is acceptable: the public `updateSummary` already exists for callers that change the value, and the screen picks up the stored text the next time it is built. An opacity of 0 is allowed on purpose. It sits within the same range the edit box presumably accepts, and hiding the overlay is a legitimate choice.

Nothing else in the class needs to change. The constructors still all run `setup`. The summary still shows the stored text verbatim with a percent sign, and `formatPercent` is untouched. The input filter is attached as before. No other file has to change, since the new methods are additions and every existing signature stays as it is.

A test should pin down three things. First, `getAlpha` maps 0, 50 and 100 to 0.0, 0.5 and 1.0, and clamps stored values like "150" and "-20" to 1.0 and 0.0. Second, `setOpacity` followed by `getOpacity` round-trips values inside the range and stores the clamped bound for values outside it. Third, `getOpacity` still returns the raw parsed number for an out-of-range stored string, so existing behaviour really is preserved. A check that the default remains "100" under "pref_camera_opacity" would guard against the constant refactoring drifting.

@@ -4,7 +4,8 @@
  * default, shows the stored text with a percent sign as the summary, and attaches a
  * RangeInputFilter to the edit box. The static getOpacity reads the same key and parses it,
  * falling back to 100. The public updateSummary lets callers refresh the shown text after a new
- * value is chosen.
+ * value is chosen. The static getAlpha returns the opacity clamped to 0..100 as a 0..1 fraction
+ * for view alpha, and the static setOpacity stores a clamped percent under the same key.
  */
 package ab.screenrecorder.widgets;
 
@@ -26,7 +27,13 @@
 
 public class CameraOpacityPreference extends EditTextPreference {
 
-    private static final String defaultValue = String.valueOf(100);
+    private static final String KEY = "pref_camera_opacity";
+
+    private static final int MIN_OPACITY = 0;
+
+    private static final int MAX_OPACITY = 100;
+
+    private static final String defaultValue = String.valueOf(MAX_OPACITY);
 
     public CameraOpacityPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -52,16 +59,38 @@
         return NumberParser.parseOrDefault(getStoredValue(context), 100);
     }
 
+    /**
+     * Returns the stored opacity as an alpha between 0 and 1, clamping out-of-range percentages.
+     */
+    public static float getAlpha(final Context context) {
+        return clampOpacity(getOpacity(context)) / (float) MAX_OPACITY;
+    }
+
+    /**
+     * Stores a new opacity percentage, clamped to the 0..100 range, in the same format the
+     * preference uses.
+     */
+    public static void setOpacity(final Context context, final int opacity) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(KEY, String.valueOf(clampOpacity(opacity)))
+                .apply();
+    }
+
+    private static int clampOpacity(final int opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    }
+
     public void updateSummary(String value) {
         setSummary(formatPercent(value));
     }
 
     private static String getStoredValue(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_camera_opacity", defaultValue);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, defaultValue);
     }
 
     private void setup() {
-        setKey("pref_camera_opacity");
+        setKey(KEY);
         setDefaultValue(defaultValue);
         // The summary shows the stored text as is, without parsing, so it matches what the user
         // typed.
